The content variant of the carné check screen is hard to follow and risky to change. One long nested block resolves the avatar colour, draws the card and handles the contact button. The variants appear as bare 0 and 1, and the result values as loose strings. Make the valid-carné path short enough to read at a glance, give the contact button and the colour choice their own clear homes, and name the variants and result values. What the user sees must stay exactly as it is, and existing callers that pass a plain variant number must keep working.

This class has two jobs, selected by the `variant` constructor argument. `invoke` does `when (variant)`: the `0` arm forwards a panel scope to `ItemComposables.Panel`, and the `else` arm draws the result of the check. The first arm creates the second by passing a literal `1` as the last constructor argument. Nothing at that call says what `1` means, so a reader has to find the class comment first.

The larger problem is in the content arm. Once `resultado` equals "valido", the same block parses the profile colour, falls back to the palette, sets up the card, checks `usuarioUuid`, keeps the click action and draws the "Escribirle" button. By the time the code reaches the arguments of `PrimaryButton`, it is nested so deeply that the real question, which outcome is being shown, is lost in the detail of one of them.

The contact button is the part that most needs its own place. It has a rule (no `usuarioUuid`, no button), a stored value with its own refresh condition, and a `c0`/`q` pairing to keep balanced. Today that pairing needs a comment explaining that the first `q(false)` closes the `usuarioUuid` branch and the second closes the "valido" branch. Two identical calls in a row that only a comment tells apart are easy to break when someone adds something to this branch.

I therefore move the button into a private `showContactButton`. It starts one of its two branches with `c0` and finishes with a single `q(false)`, so it is balanced on its own. The caller keeps the other `q(false)`, which belongs to the "valido" branch that was started a few statements earlier. Each function then closes what it opened, and the old explanation shrinks to a short comment at each call.

The function takes the whole `Carne` rather than the uuid. That keeps the null rule and the reading of `usuarioUuid` in one place, and the caller does not need to know that a missing uuid hides the button. It is also consistent with the colour helper, which receives the same object. `navController` does not have to be passed, because it is already a field of the class.

The colour choice gets a small private function too, `avatarTint`. It calls `ColorUtil.parseColor` on `carne.perfilColor`, converts the result if there is one, and otherwise takes `PaletteHolder.current().primary`. I leave its return type inferred, because the local `color` was inferred from the same expression. The value handed to `CarneDetalleContent` therefore keeps the type it has now, without my having to assert one.

I considered giving every outcome its own function, including the expired card. That branch goes straight to `StatusCards.StatusCard`, with no condition or stored value to hide, so a wrapper would only add a jump for the reader. I also considered splitting the two variants into separate classes. That would be cleaner in the abstract, but the constructor and its `variant` field are public, and whoever builds this screen probably passes the number directly.

For the same reason the variant remains an `Int`. The names `VARIANT_PANEL` and `VARIANT_CONTENT` are private constants with the values 0 and 1, so a caller passing a literal sees no difference. An enum would state the choice more strongly, but it would change the constructor signature and the type of a `@JvmField`, which is too high a price for a readability change.

One detail needs care: the content arm is an `else`, not a match on 1. A variant of 2 draws the content today, and it has to keep doing so. I leave the `else` in place and put a comment above it saying that any value other than `VARIANT_PANEL` lands there. Turning it into an exact match would need a further arm for unexpected numbers, and that would be a new behaviour nobody has asked for.

The result values get names as well, `RESULTADO_VALIDO` for "valido" and `RESULTADO_VENCIDO` for "vencido". The comparison itself does not change: it is still exact and case-sensitive. A `resultado` of "Valido" fails both tests before and after and falls through to the not-found card, as does null, which the comment just above the comparison already states. I add no constant for the not-found case, since no string is compared for it.

Take a valid carné whose `usuarioUuid` is null. Today the code calls `c0(-1273611609)`, skips the button, and then calls `q(false)` twice. Afterwards `showContactButton` calls `c0(-1273611609)` and `q(false)`, returns, and the caller makes the second `q(false)`. The composer receives the same calls with the same arguments in the same order, which is why I keep both numeric keys exactly as they are.

Now take a `usuarioUuid` of "u-1". Both versions call `c0(-1273611608)`, run `composer.f` for the controller and for "u-1", and read the stored value through `composer.Q()`. If either check is true, or the stored value is `o2.l_2.a`, a new `SendRequestAction` with the last argument 3 is built and passed to `m0`. Otherwise the stored one is reused. I keep the non-short-circuiting `or` and its comment, because a switch to `||` would skip the second `composer.f` whenever the first returned true.

The colour has two cases as well. If `parseColor` returns a value for `perfilColor`, that value goes through `Color(it).value.toLong()` in both versions. If it returns null, the result is `PaletteHolder.current().primary`, and the palette is still consulted only in that case. The helper is called right after `c0(-1275338928)`, in the position where the inline expression is evaluated now, so the order of reads is preserved too.

A test should pin the sequence rather than the structure. With a recording composer, if one can be set up, I would check a valid carné with and without a `usuarioUuid` and confirm that the recorded `c0` and `q` calls match what the class produces now. A second case should build the class with plain 0, 1 and 2 and confirm that only 0 reaches the panel. The file header and the class comment also need updating, so that they describe the helpers and the named variants.

@@ -5,7 +5,8 @@
  * String and sent to StatusText first, and carneState is read as a nullable Carne. With both null,
  * a loading indicator follows. With a Carne, its resultado selects a details card with a contact
  * button, an expired card, or a not-found card. The details card delegates to CarneDetalleContent
- * variant 0.
+ * variant 0. The tint passed to it and the contact button each have a private function; the other
+ * outcomes are drawn directly in invoke.
  */
 package app.carne.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Content of the carné check screen.
- * Variant 0 wraps variant 1 in a panel; variant 1 shows the result of the check.
+ * Variant 0 (VARIANT_PANEL) wraps variant 1 in a panel; variant 1 (VARIANT_CONTENT) shows the
+ * result of the check. Callers pass the plain number.
  */
 class CarneVerificadoContent(
     @JvmField val codigoState: o2.b1_2<*>,
@@ -33,7 +35,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_PANEL -> {
                 val scope = p1 as s1.x0_2
                 val composer = p2 as o2.r_2
                 var changed = p3 as Int
@@ -48,7 +50,11 @@
                     // carneState and navController with this one.
                     ItemComposables.Panel(
                         scope,
-                        w2.i_2.d(1751333861, CarneVerificadoContent(codigoState, carneState, navController, 1), composer),
+                        w2.i_2.d(
+                            1751333861,
+                            CarneVerificadoContent(codigoState, carneState, navController, VARIANT_CONTENT),
+                            composer
+                        ),
                         composer,
                         (changed and 0xe) or 0x30
                     )
@@ -57,6 +63,7 @@
                 }
                 Unit
             }
+            // VARIANT_CONTENT. Any other value that is not VARIANT_PANEL lands here too.
             else -> {
                 val composer = p2 as o2.r_2
                 val changed = p3 as Int
@@ -79,13 +86,9 @@
                             // own branches, and any other value, null included, shows the
                             // not-found card.
                             val resultado = carne.resultado
-                            if (resultado == "valido") {
+                            if (resultado == RESULTADO_VALIDO) {
                                 composer.c0(-1275338928)
-                                // When ColorUtil.parseColor returns null, the palette primary is
-                                // used. The chosen color reaches CarneDetalleContent and tints the
-                                // avatar surround there.
-                                val perfilColor = ColorUtil.parseColor(carne.perfilColor)
-                                val color = perfilColor?.let { androidx.compose.ui.graphics.Color(it).value.toLong() } ?: PaletteHolder.current().primary
+                                val color = avatarTint(carne)
                                 val padding = 18f
                                 // The details card is built with padding 18f and
                                 // CarneDetalleContent(0, color, carne), which renders the checked
@@ -106,40 +109,10 @@
                                     6,
                                     2
                                 )
-                                val usuarioUuid = carne.usuarioUuid
-                                // Without a usuarioUuid, no "Escribirle" button is shown.
-                                if (usuarioUuid == null) {
-                                    composer.c0(-1273611609)
-                                } else {
-                                    composer.c0(-1273611608)
-                                    val nav = navController
-                                    // or is not short-circuited, so composer.f runs for both nav
-                                    // and usuarioUuid on every pass.
-                                    val invalid = composer.f(nav) or composer.f(usuarioUuid)
-                                    var onClick = composer.Q()
-                                    // A new SendRequestAction is built only when that check is true
-                                    // or the stored value is o2.l_2.a. Otherwise the value from
-                                    // composer.Q() is reused.
-                                    if (invalid || onClick == o2.l_2.a) {
-                                        onClick = SendRequestAction(nav, usuarioUuid, 3)
-                                        composer.m0(onClick)
-                                    }
-                                    @Suppress("UNCHECKED_CAST")
-                                    ItemComposables.PrimaryButton(
-                                        "Escribirle",
-                                        null,
-                                        false,
-                                        onClick as Function0<Unit>,
-                                        composer,
-                                        6,
-                                        6
-                                    )
-                                }
-                                // The first q(false) closes the usuarioUuid branch; the second
-                                // closes the "valido" branch.
+                                showContactButton(carne, composer)
+                                // Closes the "valido" branch.
                                 composer.q(false)
-                                composer.q(false)
-                            } else if (resultado == "vencido") {
+                            } else if (resultado == RESULTADO_VENCIDO) {
                                 composer.c0(-595268215)
                                 StatusCards.StatusCard(
                                     kb.e0_2.d(),
@@ -173,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Color that CarneDetalleContent uses to tint the avatar surround. When ColorUtil.parseColor
+     * returns null, the palette primary is used.
+     */
+    private fun avatarTint(carne: Carne) =
+        ColorUtil.parseColor(carne.perfilColor)
+            ?.let { androidx.compose.ui.graphics.Color(it).value.toLong() }
+            ?: PaletteHolder.current().primary
+
+    /**
+     * Shows the "Escribirle" button for a valid carné. Without a usuarioUuid, no button is shown.
+     * Either way, the branch opened here is also closed here.
+     */
+    private fun showContactButton(carne: Carne, composer: o2.r_2) {
+        val usuarioUuid = carne.usuarioUuid
+        if (usuarioUuid == null) {
+            composer.c0(-1273611609)
+        } else {
+            composer.c0(-1273611608)
+            val nav = navController
+            // or is not short-circuited, so composer.f runs for both nav and usuarioUuid on every
+            // pass.
+            val invalid = composer.f(nav) or composer.f(usuarioUuid)
+            var onClick = composer.Q()
+            // A new SendRequestAction is built only when that check is true or the stored value is
+            // o2.l_2.a. Otherwise the value from composer.Q() is reused.
+            if (invalid || onClick == o2.l_2.a) {
+                onClick = SendRequestAction(nav, usuarioUuid, 3)
+                composer.m0(onClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            ItemComposables.PrimaryButton(
+                "Escribirle",
+                null,
+                false,
+                onClick as Function0<Unit>,
+                composer,
+                6,
+                6
+            )
+        }
+        // Closes the usuarioUuid branch, whichever of the two was taken.
+        composer.q(false)
+    }
+
+    private companion object {
+        const val VARIANT_PANEL = 0
+        const val VARIANT_CONTENT = 1
+
+        // Values of Carne.resultado that have their own branch.
+        const val RESULTADO_VALIDO = "valido"
+        const val RESULTADO_VENCIDO = "vencido"
+    }
 }
